Picking a picture from the gallery in the sign-up picture sheet decodes the whole file at full resolution. A modern phone photo becomes a very large bitmap just to fill a profile picture, and that can run the app out of memory. Whether the picture comes out upright also depends on how the platform decoder treats the EXIF orientation tag. Gallery pictures should be decoded at a bounded size and always turned upright from their orientation tag, including mirrored orientations. The camera path should follow the same orientation rules, so both sources behave alike.

Today the gallery path hands the returned content Uri to `getBitmapFromUri`, which calls `MediaStore.Images.Media.getBitmap` with the activity's ContentResolver. That call decodes the full image with no size limit. The camera path is different. It gets a small preview bitmap from `TakePicturePreview` and runs it through `rotateBitmap`. That method re-encodes the bitmap to PNG, reads an EXIF orientation from the result, and rotates for the 90, 180 and 270 degree tags only.

The first problem is size. Take a 4000 by 3000 JPEG from a phone camera. The present code decodes it at full size. At four bytes per pixel that is 48,000,000 bytes for one bitmap. The listener then probably scales it down to an avatar, or uploads it as it is. Either way the sheet allocates far more memory than a profile picture needs, and on a device with a small heap the allocation can fail.

The second problem is orientation. `getBitmap` decodes whatever pixels the file stores and leaves the orientation tag to the platform decoder behind it. That decoder has probably changed between platform versions, so the same sideways-stored photo may come out upright on one device and rotated on another. The gallery path does nothing of its own about the tag. Only the camera path looks at orientation at all. It reads the tag from a PNG it has just produced itself, so that PNG probably never carries an orientation tag. Its switch also ignores the four mirrored orientations.

I will replace `getBitmapFromUri` with a decode I control. First, `BitmapFactory` runs with `inJustDecodeBounds` set, which only learns the image's width and height. From those I pick a power-of-two `inSampleSize` and decode a second time with it. After that I read the EXIF orientation straight from the picked file, through a third stream from the ContentResolver, and turn the bitmap upright. Reading the tag from the original stream is the point here. The file the user picked is the only place where the real orientation is recorded. Re-encoding to PNG, as the camera path does, throws it away.

I considered scaling the full-size bitmap down after `getBitmap` returns it. That still allocates the full bitmap first, and that allocation is exactly the one that fails. I also considered `ImageDecoder` with a target size. It is only available on newer platform levels, so it would need a second code path anyway. `BitmapFactory` with `inSampleSize` works everywhere the fragment runs and is already part of the platform graphics package. `ExifInterface` from androidx is already imported, and its `InputStream` constructor is what `rotateBitmap` uses today.

The sample size is the largest power of two for which the longest edge divided by twice that size is still at least `MAX_GALLERY_IMAGE_SIZE`, which I set to 1280. For the 4000 by 3000 example, the loop starts at a sample size of 1. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2, and the decoded bitmap is 2000 by 1500, about 12,000,000 bytes. For a 1000 by 800 picture, 1000 / 2 = 500 is already below 1280, so the sample size stays 1 and the picture decodes at its own size. The longest edge therefore ends up below about twice the limit and is never shrunk below the limit. That is the right trade for a profile picture, and powers of two are what `BitmapFactory` honours cheaply.

Orientation handling moves into one helper, `applyOrientation`, and both paths call it. The 90, 180 and 270 degree cases keep going through `ImageUtils.rotateImage`, exactly as `rotateBitmap` does today, so the result for those tags is unchanged. The mirrored tags get a `Matrix`. `FLIP_HORIZONTAL` scales x by -1 and `FLIP_VERTICAL` scales y by -1. `TRANSPOSE` rotates by 90 and then mirrors horizontally, and `TRANSVERSE` rotates by -90 and then mirrors horizontally. Both of those are the standard way to express the two diagonal flips. Undefined and normal orientations return the bitmap untouched.

If the 4000 by 3000 example is tagged `ORIENTATION_ROTATE_90`, the new code decodes 2000 by 1500 and `rotateImage(bitmap, 90)` turns it into 1500 by 2000, upright on every device. Under the present code the same file comes out at 4000 by 3000, and whether it is upright depends on the decoder.

The camera path keeps its structure. `rotateBitmap` still re-encodes to PNG and reads the tag, but its switch becomes a call to `applyOrientation`. The only behavioural difference there is that a mirrored tag would now flip the preview where before it returned it unchanged. Since the PNG probably carries no tag at all, the preview will in practice still pass through untouched. The existing comment about rotating only for 90, 180 and 270 degrees becomes false, so I rewrite it. The null return on an `IOException` stays, and so does the fallback in `onTakePictureResult`.

Error handling in the gallery path has to keep the current contract. `onGalleryResult` catches `IOException`, prints it, and dismisses in `finally`. `ContentResolver.openInputStream` can return null, so a small `openStream` helper turns that into an `IOException`. It also throws `FileNotFoundException`, which is an `IOException` already. If the bounds pass finds no width or height, or the full decode returns null, I throw an `IOException` as well. A Uri that is not an image then follows the same print-and-dismiss route instead of handing a null bitmap to the listener. A failure while reading EXIF is not fatal: `readOrientation` prints it and falls back to `ORIENTATION_UNDEFINED`, so the picture is still delivered, just not rotated.

All three streams are opened in try-with-resources, so each one is closed even when decoding throws. The ContentResolver is fetched once through `requireActivity()`. The method therefore still needs the fragment to be attached, as the existing comment says, and I keep that sentence.

The new code needs imports for `ContentResolver`, `BitmapFactory`, `Matrix` and `InputStream`. Everything else it uses is already imported. `newInstance`, `setOnImageSelected`, `OnImageSelected` and `TAG` stay as they are. The register fragment creates the sheet through `newInstance` and shows it under the string "DialogSignUpPictureBrowserFragment", which is the value of `TAG`, so it keeps compiling and keeps receiving a `Bitmap`, now smaller and upright. The class header comment describes the gallery path as simply decoding the Uri, so I update it to mention the reduced size and the orientation correction.

A test should pin down the sample size for a few edge lengths. 1000 should give 1, 2560 should give 2 because 2560 / 2 = 1280 meets the limit, 2559 should give 1, and 4000 should give 2. Each of the eight EXIF orientations should map a small asymmetric bitmap to the expected pixel layout, with the width and height swapped for the 90 and 270 degree, transpose and transverse cases. A content Uri that yields no decodable image should end with the sheet dismissed and the listener never called.

@@ -3,16 +3,20 @@
  * then hands the chosen Bitmap to an OnImageSelected listener. Both sources run through Activity
  * Result launchers registered as field initializers. The camera path checks or requests the camera
  * permission, takes a preview bitmap and corrects its rotation from EXIF data, while the gallery
- * path decodes the returned content Uri. The sheet closes once a camera bitmap or a gallery Uri
+ * path decodes the returned content Uri at a reduced size and turns it upright from the EXIF
+ * orientation of the picked file. The sheet closes once a camera bitmap or a gallery Uri
  * comes back, and a cancelled pick leaves it open. The listener must be set, normally through
  * newInstance, before any result arrives.
  */
 package com.example.hmo.bns.bnsingup;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,21 +39,122 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class DialogSignUpPictureBrowserFragment extends BottomSheetDialogFragment {
 public static final String TAG = "DialogSignUpPictureBrowserFragment";
+
+    /** Longest edge, in pixels, that a gallery picture is subsampled towards when decoded. */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1280;
 
     private View viewTakePicture;
     private View viewOpenPhotoGallery;
     private OnImageSelected onImageSelected;
 
     /**
-     * Decodes the full image at the Uri through the activity's ContentResolver. It needs the
-     * fragment to be attached, because requireActivity throws otherwise.
+     * Decodes the image at the Uri through the activity's ContentResolver, subsampled by a power
+     * of two so that its longest edge stays below about twice MAX_GALLERY_IMAGE_SIZE, and turns it
+     * upright from the EXIF orientation of the file. It needs the fragment to be attached, because
+     * requireActivity throws otherwise. A stream that can't be opened or decoded throws an
+     * IOException.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        ContentResolver resolver = requireActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size from " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_IMAGE_SIZE);
+        Bitmap bitmap;
+        try (InputStream input = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image from " + uri);
+        }
+
+        return applyOrientation(bitmap, readOrientation(resolver, uri));
+    }
+
+    private InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) throw new IOException("Unable to open " + uri);
+        return input;
+    }
+
+    /**
+     * Returns the largest power of two for which the longest edge, divided by twice that value,
+     * is still at least maxSize. Pictures whose longest edge is below twice maxSize get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation from the picked file itself. A file whose metadata can't be read
+     * counts as undefined, so the picture is still delivered, only not rotated.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream input = openStream(resolver, uri)) {
+            ExifInterface ei = new ExifInterface(input);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation. The 90, 180 and 270 degree tags rotate it,
+     * the mirrored tags flip it, and undefined or normal orientations return it unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageUtils.rotateImage(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageUtils.rotateImage(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageUtils.rotateImage(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Boolean hasPermission(Context context, String permission) {
@@ -125,23 +230,10 @@
             ei = new ExifInterface(bs);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the 90, 180 and 270 degree tags rotate the bitmap; undefined, normal or
-            // mirrored orientations return it unchanged. For example, ORIENTATION_ROTATE_90 yields
-            // ImageUtils.rotateImage(bitmap, 90).
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = ImageUtils.rotateImage(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = ImageUtils.rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = ImageUtils.rotateImage(bitmap, 270);
-                    break;
-            }
-            return bitmap;
+            // The same orientation handling as for gallery pictures: the 90, 180 and 270 degree
+            // tags rotate the bitmap, the mirrored ones flip it, and undefined or normal
+            // orientations return it unchanged.
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
